When a per-item move fails, the logs don't say which item failed. The missing-id error prints the item id array as an object reference, not its contents. Only the last failing status is returned, and earlier failing items leave no trace. Failures should name the items involved.

`run` validates its inputs by throwing an `IllegalStateException` whose message is built with `String.format` and `%s` for `itemIds`. `itemIds` is a `String[]`, so a non-null array formats as a type-and-hash string like `[Ljava.lang.String;@...`. When the source or destination folder id is missing, the logged message says nothing about which items were involved. After a MoveItems response arrives, the status loop overwrites `syncResult` with each non-success code and nothing else. With statuses SUCCESS, A, SUCCESS, B, the caller gets B's code and A's failure vanishes. The `Null MoveItems status.` message also gives no position, so there is no way to tell which entry came back empty.

Both problems are fixed at the point where the information exists. I format the array with `Arrays.toString`, which also turns a null array into `null`, so the null-array case reads the same as today. In the loop I log every non-success status through `EventLog.logError`, which the file already uses for its error reporting. The log line carries the index, the item id at that index, the status and its code. The null-status exception message also gets the index and item id. I leave the return value alone: the last failing code is still returned, and every caller that reads `errorCode` from `run()` gets exactly what it gets today. Returning a different aggregate code would change the contract, so I only add diagnostics and adjust the loop comment to say every failure is logged.

Mapping a status back to an item id relies on the server answering in request order. That is probably so for MoveItems, but I guard with `slot < itemIds.length` so a longer response cannot index past the array; it logs `null` for the id instead. `Arrays` needs a new import.

Take ids {"A","B"} with statuses SUCCESS and a failure X. Today the result is X's code and nothing is logged. Afterwards the result is still X's code, and one error line names index 1 and item B. Now take `dstFolderId` null with ids {"A","B"}. The message reads `ItemIds: [A, B]` instead of a hash, and the result stays 0. A test should pin down both the unchanged return codes and the new message contents.

@@ -45,6 +45,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 
@@ -115,7 +116,7 @@
                 if (srcFolderId == null || itemIds == null || dstFolderId == null) {
                     throw new IllegalStateException(
                             String.format("SrcFolderId: %s, ItemIds: %s, DstFolderId: %s",
-                                    srcFolderId, itemIds, dstFolderId));
+                                    srcFolderId, Arrays.toString(itemIds), dstFolderId));
                 }
             } else
             if (srcFolderId == null || conversationId == null || dstFolderId == null)
@@ -211,15 +212,21 @@
 
                     // Each non-success status overwrites syncResult, so the last failing item's
                     // code is returned. With statuses SUCCESS, A, SUCCESS, B the result is B's
-                    // code. If all succeed, syncResult keeps the 1 set before sending.
+                    // code. Every failing item is logged with its index and id, since statuses
+                    // are matched to itemIds by position. If all succeed, syncResult keeps the 1
+                    // set before sending.
                     for (int slot = 0; slot < count; slot++) {
                         MoveItemStatus result = results[slot];
                         MoveStatus status = result.getStatus();
+                        String statusItemId = slot < itemIds.length ? itemIds[slot] : null;
                         if (status == null) {
-                            throw new EmptyResponseException("Null MoveItems status.");
+                            throw new EmptyResponseException(String.format("Null MoveItems status at index %d (ItemId: %s).",
+                                    slot, statusItemId));
                         }
                         if (status != MoveStatus.SUCCESS) {
                             syncResult = status.getCode();
+                            EventLog.logError(context, TAG, String.format("MoveItems failed at index %d, ItemId: %s, Status: %s (%d)",
+                                    slot, statusItemId, status, syncResult));
                         }
                     }
 
